When a labeled image tile gets a new style after its image provider has been set, the tile takes the new size but keeps the image that was requested for the old one, so it can look blurry or waste memory. The tile should ask its current provider for the image again whenever a style changes its pixel size. A restyle at the same size must not cause another load.

Today setImageProvider calls provider.loadImage(_imageSize) once, with whatever size is stored at that moment, and then the tile forgets the provider. prepareSize later sets the container's layout params and replaces _imageSize, but nothing reacts to the new value. The size therefore only reaches a provider if the caller happens to set one again after the restyle. The tile is the one that knows its size has changed, so it should be the one to ask again.

Two things are missing: the provider itself and a way to tell that the size really differs. I keep the provider in a field, assigned as the first step of setImageProvider, so a null provider also clears it and a cleared tile never brings an old image back. For the comparison I hold the last width and height as plain ints. Comparing ImageSize objects would be shorter, but whether that class defines equality still has to be checked, and an identity comparison would always report a change because prepareSize builds a new instance every time. The container's layout params are not a safe reference either, since other code can probably alter them.

The reload goes through setImageProvider with the stored provider instead of a second load path. That way the new observable reaches the swapper exactly as it does for a first load. It has to come after _imageSize is assigned, otherwise the provider would be asked for the old size again. Reloading on every applied style would save the two ints, but it would repeat work for restyles that only touch colours or text, and it could briefly bring the placeholder back for no gain.

Take a provider set while the tile measures 200 by 200 pixels, followed by a style that converts to 300 by 300. Under the present lines loadImage runs once, with 200 by 200, and the 300 by 300 size just sits in _imageSize. With the new lines loadImage runs a second time with 300 by 300. If the second style also converts to 200 by 200, both versions call loadImage once. On the very first style the ints go from 0 by 0 to the real size, but no provider is stored yet, so nothing is loaded.

There are two costs. The tile now holds on to its provider until another one or null replaces it. Also, a caller that applies a differently sized style and then sets a new provider on a reused tile triggers one extra load for the outgoing provider; the swapper presumably drops that observable when the next one arrives, which is worth confirming. Tests should pin down that a size change after a provider is set asks the same provider again with the new size, that a change in height alone is enough, that an equal size does not cause a load, and that a restyle after a null provider loads nothing.

@@ -64,6 +64,19 @@
     private ImageSize _imageSize;
     private PreMarshmallowComponentWrapper _preMarshmallowComponentWrapper;
 
+    /**
+     * The pixel dimensions behind _imageSize, kept so that prepareSize can tell whether a newly
+     * applied style really changes the size.
+     */
+    private int _imageWidth;
+    private int _imageHeight;
+
+    /**
+     * The provider last given to setImageProvider, or null if there is none. It is asked for its
+     * image again when a style changes the size of the tile.
+     */
+    private ImageProvider _imageProvider;
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext args)
     {
@@ -139,6 +152,9 @@
     @Override
     public void setImageProvider(ImageProvider provider)
     {
+        // Remembered for a reload at another size; a null provider clears the old one.
+        _imageProvider = provider;
+
         // A null provider gives a null observable, and that null is still handed to the swapper.
         DrawableObservable drawableObservable = (null != provider) ?
                 provider.loadImage(_imageSize) : null;
@@ -213,7 +229,17 @@
 
         containerView.setLayoutParams(layoutParams);
 
+        boolean sizeChanged = (width != _imageWidth) || (height != _imageHeight);
+
+        _imageWidth = width;
+        _imageHeight = height;
         _imageSize = new ImageSize(width, height);
+
+        // The current image was requested for the previous size, so the same provider is asked
+        // again. This must come after _imageSize is refreshed, because the load uses it.
+        if (sizeChanged && _imageProvider != null) {
+            setImageProvider(_imageProvider);
+        }
     }
 
     private void setupPreMOverlayIfNecessary()
